Setting up the notifications screen looks up the host activity and its intent again for almost every line, reads the notification id twice, and nests the storage permission check one level deeper than needed. This makes a short setup method hard to read and lets the copies drift apart. Simplify it so each thing is obtained once, with behaviour on every Android version unchanged.

The setup in onViewCreated calls getActivity() eleven times before the fetch starts, and only the first call goes through Objects.requireNonNull. The rest rely on that first check silently. Five of them go on to getIntent(), and the "nt_id" extra is read twice with the same default: once into the local nt_id, which is printed, and once more to build URL_DATA. Nothing is wrong in the result today, but the key and default for one value live in two places, and someone who changes one can easily miss the other.

I take the activity once, at the point where it is already null-checked, and keep it in a local for the rest of the setup. The intent gets the same treatment, and URL_DATA is built from nt_id instead of a second read. I type the local as FragmentActivity, not plain Activity, because that is what getActivity() returns for an androidx fragment. The NotificationAdaptor constructor probably accepts something wider, but keeping the exact type means I do not depend on that. I considered requireActivity(), but it throws a different exception when the fragment is detached, and a tidy-up should not alter that. A field would be worse still, since it could outlive the attachment; a local cannot.

The permission check is two nested conditions with nothing between them, so one condition joined with && says the same thing. The order matters: checkSelfPermission on the activity only exists from API 23, so the version test has to stay on the left. On an API 21 device both forms stop at the version test and request nothing. On API 23 or later without the permission, both forms send the same request with REQUEST_WRITE_EXTERNAL_STORAGE.

With an intent carrying "nt_id" of 7, the present lines print "Nt_Id:7" and then read 7 again to append to URL_DATA; the new lines print the same text and append the 7 they already hold. With no extras at all, nt_id, nt_intimation_count and nt_created_time come out as 0 either way. IntimationActivity and MainActivity both create this fragment with the no-argument constructor, so neither needs to change. URL_DATA is appended to on each pass, so a second view creation on the same instance would append the id again; that is true before and after, and I leave it alone. The "from_fcm" read discards its result, and I keep it as it is apart from using the local intent.

A test should start a host with distinct values for the extras and check that the printed id and the end of URL_DATA agree, then repeat with an empty intent to pin the zero defaults. A second case should cover the permission check: one request when the permission is missing on API 23 or later, none when it is already granted, and none on an older level.

@@ -11,6 +11,7 @@
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
@@ -26,6 +27,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -178,34 +180,35 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        ButterKnife.bind(Objects.requireNonNull(getActivity()));
+        final FragmentActivity activity = Objects.requireNonNull(getActivity());
+        ButterKnife.bind(activity);
 
         // Runtime permission checks exist only from API 23 on; on older devices, permissions are
         // granted at install.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (getActivity().checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                getActivity().requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_WRITE_EXTERNAL_STORAGE);
-            }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && activity.checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+            activity.requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_WRITE_EXTERNAL_STORAGE);
         }
 
+        final Intent intent = activity.getIntent();
         // Defaults to 0 when the intent carries no "nt_id".
-        int nt_id = getActivity().getIntent().getIntExtra("nt_id", 0);
+        int nt_id = intent.getIntExtra("nt_id", 0);
         System.out.println("Nt_Id:" + nt_id);
-        URL_DATA = URL_DATA + getActivity().getIntent().getIntExtra("nt_id", 0);
-        nt_intimation_count = getActivity().getIntent().getIntExtra("nt_intimation_count", 0);
-        nt_created_time = getActivity().getIntent().getLongExtra("nt_created_time", 0);
-        getActivity().getIntent().getBooleanExtra("from_fcm", false);
+        URL_DATA = URL_DATA + nt_id;
+        nt_intimation_count = intent.getIntExtra("nt_intimation_count", 0);
+        nt_created_time = intent.getLongExtra("nt_created_time", 0);
+        intent.getBooleanExtra("from_fcm", false);
 
         listItems = new ArrayList<>();
         // Looked up in the activity's view hierarchy rather than the fragment's view, so that id
         // must be present there by the time onViewCreated runs.
-        recyclerView = getActivity().findViewById(R.id.rcv_NotificationHistory);
+        recyclerView = activity.findViewById(R.id.rcv_NotificationHistory);
         recyclerView.setHasFixedSize(true);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        recyclerView.setLayoutManager(new LinearLayoutManager(activity));
 
         // The adapter starts with the empty list and is attached to the RecyclerView only once a
         // status 1 reply arrives.
-        notificationAdaptor = new NotificationAdaptor(getActivity(), listItems);
+        notificationAdaptor = new NotificationAdaptor(activity, listItems);
         NotificationList2();
 
         lyo_shop_list_top.setOnClickListener(new View.OnClickListener() {
